Visible, enabled, selected and checked bindings only work when the row already holds a boolean of the right sense. A view that should show while a flag is false, or while a status has certain values, needs a dedicated converter method for each case.

Let these four bindings state the condition in their column text: a leading "!" inverts the result, and "=" followed by comma-separated values tests the column against them. Numbers should match by value, so 2.0 equals 2. Plain columns must behave as they do today, and a row lacking the column must be treated as now.

The four state bindings in fill each take their column text, hand it to getBindVal and expect a boolean back. The visible and enabled loops cast the result straight to boolean, the checked loop does the same with false as its default, and the selected loop applies the value only if it is a Boolean. So the row itself, or a converter named in the column, has to deliver exactly the boolean the view wants.

That is awkward for two very ordinary layouts. One is a badge that shows while isRead is false. The other is a button that is enabled while status is 1 or 2. Both are simple facts about a single column, yet each needs a public converter method, and the inverted case needs a second method beside the plain one. The layout then no longer says what it means, because the condition lives elsewhere under a method name.

With the row {"isRead":true} and the visible text "!isRead", the present code looks for a column literally called "!isRead". There is none, so the lookup gives null, the unboxing throws, the catch logs it and the view keeps whatever visibility it had. The same text on an enabled binding ends the same way. On a selected binding it is passed over silently, and on a checked binding the default makes it false for every row.

With {"status":2} and the enabled text "status", the value is an Integer and the cast to boolean throws, so the view is again left alone. Writing "status=1,2" changes nothing today, since that whole text is taken as a column name. Nothing in these loops can express a comparison.

I want a small condition form for these four roles only: an optional "!", then the column as it is written now, then an optional "=" with comma-separated values. Under the new code "!isRead" reads the column isRead, gets true, inverts it to false and hides the view through its hide mode. "status=1,2" reads status, gets 2, finds it among the values and enables the view. "!status=1,2" inverts the whole comparison, so no separate "not equal" operator is needed.

The tempting place for this is getBindVal, but it is the wrong one. It also serves display and key columns, and OptionBinder calls it with bindColumn to build option texts. Giving "!" and "=" a meaning there would reach callers that want a value and have no use for a condition. A separate getBindCheck sitting in front of getBindVal keeps that method's contract intact, and only the four loops call it.

The other route is to keep leaning on converters and supply a few general ones. A converter named in a column receives only the value's text, so it has no way to learn which values to compare with; there would still be one method per set of values. A condition written beside the column carries that information directly. Converters remain usable inside the condition, because the column part goes to getBindVal unchanged.

The order of parsing matters. I strip the "!" first and then cut at the first "=". Whatever stands before the cut may still hold a "$" path or a "|class:method" converter, neither of which needs an equals sign. Whatever stands after it is value text and never reaches getBindVal, so a value may contain "|" or even another "=" without being mistaken for a converter. The comma is the one character a value cannot contain.

Missing columns need care, because inverting "absent" into true would be a nasty surprise. getBindCheck asks getBindVal for the value with its null default, and if null comes back it returns the caller's default before looking at the comparison or the "!". For visible and enabled that is null, so the unboxing still throws, is logged and leaves the views alone. Selected still skips it. Checked still gets false, which means "!isRead" on a row without isRead unchecks the box.

Values that are not booleans need a similar decision when there is a "!" but no comparison. If "!name" meets the text "abc", I return the text as it is. The loops then treat it just as they treat a plain column holding text: the cast fails and is logged, and the selected loop ignores it. Guessing at truthiness would add a rule the plain form does not have.

Comparing by text alone is nearly enough, but a decimal from JSON can arrive as a Double, and 2.0 prints as "2.0", which would miss "status=2". So when the value is a Number, I also compare through BigDecimal with compareTo, which ignores scale. With {"status":2.0} the text "status=1,2" therefore gives true. An item such as "open" is not a number, so BigDecimal raises NumberFormatException, and I answer false for that item and go on. A string value "2.0" stays text and does not equal "2". This needs one new import from the standard library.

I split the values with a limit of -1 so that empty items survive. That makes "remark=" true for an empty remark, which is a useful test, and "!remark=" true for any other text. Items are not trimmed, so "status=1, 2" looks for " 2" as text; for a number that item fails to parse and does not match. I would rather document values as exact than quietly alter what someone wrote.

As for compatibility, text with neither a leading "!" nor a "=" passes through getBindCheck to the same lookup and the same default as before, so existing layouts get the same results. The one visible difference is that a column whose real name begins with "!" or contains "=" can no longer be used in these four roles. I think that is acceptable for names that are probably never used. Callers such as BaseBinder reach these loops only through fill, so they need nothing new. If other code reads these four fields and resolves them itself, it would not understand the new form, and that still has to be checked.

A test should go through fill, since that is where the behaviour matters. It should pin "!isRead" for true, false and an absent column in each of the four roles, with checked ending unchecked in the absent case. It should cover "status=1,2" for 1, 3 and 2.0, the negated form, a nested path such as "order$status=2", a converter in front of the comparison, and "remark=" on an empty string. Plain boolean columns belong in it too, because they are what existing layouts depend on.

@@ -7,7 +7,9 @@
  * while buildInsertValues, buildUpdateValues, buildParam and buildWhere read the views back into
  * JSON, and each of these triggers findView first. Column strings may carry a "$" nesting path and
  * a "|class:method" converter, which getBindVal and getUpdateVal resolve through a reflective
- * method cache shared by all instances.
+ * method cache shared by all instances. The visible, enabled, selected and checked columns may also
+ * be written as conditions, with a leading "!" to invert and "=value,value" to compare; getBindCheck
+ * resolves those.
  */
 package bind.obj;
 
@@ -29,6 +31,7 @@
 import interfaces.IView;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -49,6 +52,12 @@
      * getPrimaryType returns this whenever no primary type was set or the set value is empty.
      */
     public static final String default_primary_type = "uniqueidentifier";
+    /**
+     * Condition of the form "[!]column[=value,value]". The same form holds for bindEnabled,
+     * bindSelected and bindVisible. Examples: "isRead" follows the boolean column, "!isRead" is its
+     * opposite, "status=1,2" is true while status is 1 or 2, and "!status=1,2" is true while it has
+     * any other value.
+     */
     public String bindChecked;
     public String bindColumn;
     public JSONObject bindData;
@@ -424,11 +433,12 @@
                 @Override
                 public void loop(int index, Object key, Object o) {
                     try {
-                        // A missing column yields null, whose unboxing throws; the catch logs it
-                        // and leaves those views as they are. On false, the view's hide mode
-                        // chooses between GONE and INVISIBLE, and any other hide mode leaves the
-                        // visibility unchanged.
-                        boolean val = (boolean) getBindVal(monitorObj, json, key.toString());
+                        // A missing column yields null even when the condition is inverted or
+                        // compares values. Unboxing null throws; the catch logs it and leaves
+                        // those views as they are. On false, the view's hide mode chooses between
+                        // GONE and INVISIBLE, and any other hide mode leaves the visibility
+                        // unchanged.
+                        boolean val = (boolean) getBindCheck(monitorObj, json, key.toString(), null);
                         List<View> viewList = (List<View>) o;
                         for (View view : viewList) {
                             if (!val) {
@@ -455,10 +465,11 @@
                 @Override
                 public void loop(int index, Object key, Object o) {
                     try {
-                        Object val = getBindVal(monitorObj, json, key.toString());
+                        Object val = getBindCheck(monitorObj, json, key.toString(), null);
                         List<View> viewList = (List<View>) o;
-                        // Only Boolean values are applied; other types and missing columns leave
-                        // the selection alone.
+                        // Only Boolean results are applied, and a comparison always gives one for
+                        // a present column; other types and missing columns leave the selection
+                        // alone.
                         if (val != null && val instanceof Boolean) {
                             for (View view : viewList) {
                                 view.setSelected((boolean) val);
@@ -475,7 +486,8 @@
                 @Override
                 public void loop(int index, Object key, Object o) {
                     try {
-                        boolean val = (boolean) getBindVal(monitorObj, json, key.toString());
+                        // As for the visible views, a missing column is logged and changes nothing.
+                        boolean val = (boolean) getBindCheck(monitorObj, json, key.toString(), null);
                         List<View> viewList = (List<View>) o;
                         for (View view : viewList) {
                             view.setEnabled(val);
@@ -491,9 +503,10 @@
                 @Override
                 public void loop(int index, Object key, Object o) {
                     try {
-                        // The default is false, so a row without the column unchecks the views;
-                        // only CompoundButton views are touched.
-                        boolean val = (boolean) getBindVal(monitorObj, json, key.toString(), false);
+                        // The default is false and is never inverted, so a row without the column
+                        // unchecks the views whatever the condition; only CompoundButton views are
+                        // touched.
+                        boolean val = (boolean) getBindCheck(monitorObj, json, key.toString(), false);
                         List<View> viewList = (List<View>) o;
                         for (View view : viewList) {
                             if (CompoundButton.class.isAssignableFrom(view.getClass())) {
@@ -577,6 +590,68 @@
     }
 
     /**
+     * Resolves the condition of a visible, enabled, selected or checked binding, written as
+     * "[!]column[=value,value]". The column part goes to getBindVal as it stands, so it may carry a
+     * "$" path and a "|class:method" converter. Example: "!order$status=1,2" reads status inside
+     * order and gives false for 1 or 2 and true for anything else. A missing column returns
+     * defaultVal as given, without comparing or inverting it.
+     */
+    private static Object getBindCheck(Object monitorObj, JSONObject bindData, String condition, Object defaultVal) throws Exception {
+        boolean negate = condition.startsWith("!");
+        String column = negate ? condition.substring(1) : condition;
+        String expected = null;
+        // Only the first "=" separates, so the values may hold "|", "$" or a further "=".
+        int index = column.indexOf('=');
+        if (index >= 0) {
+            expected = column.substring(index + 1);
+            column = column.substring(0, index);
+        }
+        Object val = getBindVal(monitorObj, bindData, column);
+        if (val == null) {
+            return defaultVal;
+        }
+        if (expected != null) {
+            val = isExpected(expected, val);
+        }
+        // Without a comparison the value may be of any type. One that is not a Boolean is returned
+        // untouched, so the caller treats it just as it does for a plain column.
+        if (negate && val instanceof Boolean) {
+            val = !((Boolean) val);
+        }
+        return val;
+    }
+
+    /**
+     * True when val equals one of the comma-separated values. Values are compared as exact text,
+     * without trimming, and numbers also by their numeric value. An empty value is kept, so
+     * "remark=" is true for an empty remark.
+     */
+    private static boolean isExpected(String expected, Object val) {
+        String text = val.toString();
+        for (String item : expected.split(",", -1)) {
+            if (item.equals(text)) {
+                return true;
+            }
+            if (val instanceof Number && isSameNumber(item, text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares without regard to scale, so "2" and "2.0" are the same; text that is not a number
+     * never matches.
+     */
+    private static boolean isSameNumber(String item, String number) {
+        try {
+            return new BigDecimal(item).compareTo(new BigDecimal(number)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Passes a null default, so a missing column returns null.
      */
     public static Object getBindVal(Object monitorObj, JSONObject bindData, String column) throws Exception {
